Checking the vegetation page only gives a yes or no. When any of the ten required vegetation answers is missing, the survey screen learns that the page is incomplete. It cannot learn which answers are missing, so it cannot point the surveyor at the right spinner.

The page should be able to name its unanswered columns, using the same column keys the table uses and in table order. It should also be possible to ask for the optional "none" answer to be counted. The existing completeness check must keep exactly its current verdict.

Right now CHECK is a single ternary over ten null tests, one for each VEG field from getCV_B_L through getCV_FIA. If any test is true the method returns false, otherwise true. CV_NON is deliberately left out, which both the class header and the CV_NON field comment state. The survey activity uses it as `if (!G7.CHECK())`. That is the whole interface: one bit that says "something on this page is unanswered" and nothing about what.

The cause is simply that the knowledge is thrown away inside the expression. Each of the ten comparisons knows which field it is testing, but the `||` chain collapses them into one boolean before anyone can ask. The form fragment fills one spinner per field from the matching getter. A caller that wants to highlight the missing spinners would have to repeat all ten null checks itself and keep them in step with CHECK by hand. That is the awkwardness I want to remove, and it belongs to this class because only this class knows which answers are required.

What I want is a method on the instance that returns the unanswered columns as a list. I need to choose what identifies a column. The class already has three parallel vocabularies: the private field names, the public KEY_ constants, and the COL_ indices. The COL_ values are cursor positions, so they mean something only next to a cursor from getAllRows or getRow. The field names are private. The KEY_ strings are public, are exactly the column names in DATABASE_CREATE_SQL, and are already what a caller would use against a cursor. So the list holds KEY_ strings, such as KEY_CV_FIA, which is "CV_FIA". A caller can map those to spinners or labels however it likes.

Order matters if the UI wants to scroll to the first gap or show the gaps top to bottom. I add the keys in the order of ALL_KEYS: CV_B_L, CV_HER, CV_REE, CV_FOL, CV_FRF, CV_AMP, CV_SBL, CV_SBT, CV_FLL, CV_FIA, then CV_NON. That also follows the declaration order of the fields, so the list reads the same way the page does.

The optional part is CV_NON. CHECK does not require it, and I am not changing that. A screen that wants to nudge the surveyor about it should still be able to ask. So the method takes a boolean includeNon. When it is true, a null CV_NON is appended as KEY_CV_NON at the end of the list. A no-argument overload gives the same answer as passing false, which matches what CHECK considers required. This keeps the common call short without a default that silently differs from CHECK.

With that method in place, CHECK becomes `return getMissingKeys(false).isEmpty();`. I prefer this to leaving the old expression alongside a new list builder. Two copies of the same ten tests can drift: a field added to one and not the other would make CHECK pass while the list still reports a gap, or the reverse. With the delegation there is exactly one definition of "required answer". The verdict is unchanged. The old expression was false precisely when at least one of the ten getters returned null, and the new list is non-empty precisely when at least one of those same ten getters returns null. CV_NON cannot enter the list when includeNon is false.

Here is an example. Take an instance built with all ten VEG answers set and CV_NON null. Under the present lines every null test is false, the ternary yields true, and CHECK returns true. Under the new lines getMissingKeys(false) returns an empty list and CHECK returns true. getMissingKeys(true) returns a list holding only "CV_NON".

A second example. Take an instance from the no-argument constructor with only setCV_B_L and setCV_AMP called. Today CHECK returns false and nothing more can be learned. Afterwards CHECK still returns false. getMissingKeys() returns "CV_HER", "CV_REE", "CV_FOL", "CV_FRF", "CV_SBL", "CV_SBT", "CV_FLL", "CV_FIA", in that order, eight entries, with CV_B_L and CV_AMP absent because they are answered. With includeNon true, "CV_NON" follows as a ninth entry.

On the edge cases: a freshly constructed Page2_G has every field null, so the list has ten entries, or eleven with includeNon. Each call builds a fresh ArrayList, so a caller can sort or trim it without affecting later calls or the object. The method reads only the fields through their getters, as CHECK did. It touches neither mDatabase nor ID, so it works the same on an unsaved instance and on one read back from a row. Note that a row stores a null answer as an empty string. Whether such a value comes back as null depends on how the row is mapped to the enum, which probably happens in the database adapter. This method reports only what the fields hold.

Other things have to change too. The class needs java.util.ArrayList and java.util.List imports, placed as their own group between the android and pack imports. Four comments need adjusting. The header should say that the page can name its unanswered columns. The comment on the VEG fields should say that this method, and not only CHECK, treats a null field as unanswered. The CV_NON comment should say that the field is listed only on request. The example comment inside CHECK describes "every test is false", which no longer matches the body, so I rewrite it in terms of the list. Nothing in storage changes: insertRow, updateRow, the table definition and the KEY_ and COL_ constants stay as they are. Existing callers keep compiling and get the same CHECK result.

A test should pin down several things. CHECK agrees with the old rule for all-null, all-set, and single-null cases, one for each of the ten VEG fields. getMissingKeys() never contains "CV_NON". getMissingKeys(true) adds "CV_NON" last exactly when it is null. The returned keys appear in ALL_KEYS order. Setting CV_FIA alone to null yields exactly one key, "CV_FIA", and CHECK false. This is the case the old comment already used as its example, so the two descriptions line up.

@@ -4,12 +4,17 @@
  * SQLiteDatabase handle from MobileRHS, while updateRow and CHECK work on an instance whose ID
  * names the row. Each answer is written as the text of its referencia field, and a null answer
  * becomes an empty string rather than SQL NULL. CHECK requires the ten VEG answers but not CV_NON.
+ * getMissingKeys names the unanswered columns by their KEY_ value, in table order, so a form can
+ * point at exactly what is left to fill in.
  */
 package pack.myrhs.classes;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pack.myrhs.MobileRHS;
 import pack.myrhs.extras.Enums;
@@ -19,7 +24,7 @@
 	//CLASS VARIABLES
 		private long ID;
 		/**
-		 * Fields start null; CHECK reads a null VEG field as unanswered.
+		 * Fields start null; CHECK and getMissingKeys read a null field as unanswered.
 		 */
 		private Enums.VEG CV_B_L=null;
 		private Enums.VEG CV_HER=null;
@@ -32,7 +37,8 @@
 		private Enums.VEG CV_FLL=null;
 		private Enums.VEG CV_FIA=null;
 		/**
-		 * The only field of type VEGNON, and the only answer CHECK does not require.
+		 * The only field of type VEGNON, and the only answer CHECK does not require;
+		 * getMissingKeys lists it only when asked to include it.
 		 */
 		private Enums.VEGNON CV_NON=null;
 		
@@ -352,17 +358,52 @@
 		}
 
 	public boolean CHECK(){
-		boolean bol=true;
-
-		// Example: with the ten VEG answers set and CV_NON null, every test is false and CHECK
-		// returns true; with only CV_FIA null it returns false.
-		bol=(getCV_B_L()==null || getCV_HER()==null || getCV_REE()==null
-				|| getCV_FOL()==null || getCV_FRF()==null || getCV_AMP()==null
-				|| getCV_SBL()==null || getCV_SBT()==null || getCV_FLL()==null
-				|| getCV_FIA()==null)?false:true;
-
-		return bol;
+		// Example: with the ten VEG answers set and CV_NON null, no key is missing and CHECK
+		// returns true; with only CV_FIA null the list holds KEY_CV_FIA and it returns false.
+		return getMissingKeys(false).isEmpty();
 	}
 
+	/**
+	 * Same as getMissingKeys(false): the required VEG columns still unanswered, in table order.
+	 */
+	public List<String> getMissingKeys() {
+		return getMissingKeys(false);
+	}
+
+	/**
+	 * Returns the KEY_ value of every unanswered field, in the order of ALL_KEYS, so a form can
+	 * point at exactly what is left. CV_NON is listed, last, only when includeNon is true, since
+	 * CHECK does not require it. An empty result for includeNon false means CHECK returns true.
+	 * A new list is built on each call.
+	 */
+	public List<String> getMissingKeys(boolean includeNon) {
+		List<String> missing = new ArrayList<String>();
+
+		if (getCV_B_L() == null)
+			missing.add(KEY_CV_B_L);
+		if (getCV_HER() == null)
+			missing.add(KEY_CV_HER);
+		if (getCV_REE() == null)
+			missing.add(KEY_CV_REE);
+		if (getCV_FOL() == null)
+			missing.add(KEY_CV_FOL);
+		if (getCV_FRF() == null)
+			missing.add(KEY_CV_FRF);
+		if (getCV_AMP() == null)
+			missing.add(KEY_CV_AMP);
+		if (getCV_SBL() == null)
+			missing.add(KEY_CV_SBL);
+		if (getCV_SBT() == null)
+			missing.add(KEY_CV_SBT);
+		if (getCV_FLL() == null)
+			missing.add(KEY_CV_FLL);
+		if (getCV_FIA() == null)
+			missing.add(KEY_CV_FIA);
+		if (includeNon && getCV_NON() == null)
+			missing.add(KEY_CV_NON);
+
+		return missing;
+	}
+
 
 }
